The security template dialog repeats several pieces of logic word for word, so any fix has to be made in more than one place and the copies can drift apart. The two editable combo boxes used for multiple devices are each set up with the same editor, document and accessibility code. The modify and single-device create requests build authentication, authorization and group arguments with identical blocks. The name and authentication rule for the apply button is written out four times. Each rule should live in one place, and the dialog's behaviour and requests must stay exactly as they are.

This dialog serves two modes and two selection styles, and the same rules appear in each branch. Three clusters stand out. The first is in the multiple-device branch of buildPanel, where the authentication combo and the authorization combo each get their editor the same way. The combo is made editable, an editor class is picked by look and feel (Basic unless the look and feel is named "Metal", and Mac OS overriding both), the editor's text field gets an AddressDocument, the editor is installed, and accessibility info is set. The two copies differ only in which combo they touch and in the variable names.

The second cluster is in applyAction. The edit branch and the single-selection part of the add branch both put authnId, authzId and selectedGroups into their argument map with the same conditions. authnId is the instance id looked up in _authenticationNameInstanceMap when an authentication is selected. authzId is either the instance id from _authorizationNameInstanceMap, or IntegerElem(0) when the selected item equals the localized None. It is left out when nothing is selected. selectedGroups is added only when _selectedGroup is not null. These two blocks are about fifteen lines each and must agree, because the server reads both requests the same way.

The third cluster is the apply-button rule for the template name. changedUpdate, insertUpdate and removeUpdate each compute an int flag from whether the authentication combo has a selection, trim the name field, and enable apply only when the name is non-blank and the flag is set. The else branch of validateComboBoxes repeats the same four statements. The int flag set to 0 or 1 is just a boolean written the long way.

For the editors I plan one private helper that takes the combo and its AddressDocument. It makes the combo editable, chooses and installs the editor, sets the document on the editor's text field, applies the accessibility info, and returns that text field. The return value matters because the authentication combo's document listener reads textField1.getText() inside an anonymous class, so the caller needs the field in an effectively final local. The authorization branch keeps its own listener, which only records the text. I keep each document as a local in buildPanel, not inside the helper, because each caller attaches its own listener to it and the two listeners do different things. The authentication one re-checks only that the name is non-empty. I leave that difference alone, since it is behaviour and not duplication.

One ordering detail changes. Today setEditable(true) runs before the AddressDocument is constructed; after the change the document is constructed first and the helper then calls setEditable. Constructing a document does not touch the combo, so nothing observable moves. Everything that does touch the combo keeps its order: editable, then the document on the text field, then setEditor, then accessibility, and only after that does buildPanel add the document listener. The stray new SortedComboBoxModel() statement at the top of that branch sits outside the region I replace, and I leave it.

For the request arguments I want one private helper that fills a given MapElem with the single-selection choices, called from the edit branch and from the if (_singleSelect) arm of the add branch. The edit branch today does not test _singleSelect before adding these arguments, and it keeps not testing it. The helper is called there unconditionally, just as the block runs today. The modify constructor calls the four-argument super, which probably means single selection, but I do not rely on that. The name argument stays at each call site, because both modes add it before the selection arguments and I keep that order in the map.

While moving the authorization logic I also straighten it. The current condition asks "selected and not None" and then "selected and None", calling getSelectedItem and getString("None") several times. Reading the selected item once and branching on null and then on None gives the same three outcomes with half the clutter. I considered leaving the two conditions exactly as they are, but they are already mirror images, and one null test that holds an equals check is easier to read. The helper calls getString and reads the combos from the worker Runnable, exactly as the inline code does now, so the threading does not change.

I declare the argument helper with throws Exception. I do not know every checked exception that the Element accessors and addChild may declare, and in both call sites it is called inside the existing try that catches Exception. So any failure still produces the same ErrorModifyingSecurityTemplate or ErrorCreatingSecurityTemplate message it produces today. The eventOccurred calls keep passing the Runnable as their source, because they stay inside run.

For the name rule I add a private helper that reads whether the authentication combo has a selection, trims the name field, and sets the apply button to "non-blank name and authentication selected". The three DocumentListener methods and the add-mode branch of validateComboBoxes all call it. The evaluation order stays the same: the combo is read first, then the field. The edit-mode branch of validateComboBoxes stays as it is, since it only ever enables the button. The changedUpdate javadoc still holds, because all three handlers still apply the add-mode rule in edit mode too.

Take a worked example for the arguments. Say the authentication combo shows an entry whose instance id in _authenticationNameInstanceMap is "3", the authorization combo shows the localized None, and no groups were picked, so _selectedGroup is null. Today the edit branch builds name, authnId "3" and authzId IntegerElem(0), with no selectedGroups. After the change the helper adds authnId "3", sees a non-null selection equal to None, and adds IntegerElem(0), with no selectedGroups. The same holds in single-device add mode. If the authorization shows a real entry whose nameToInstance id is "7", both versions send authzId "7".

For the name rule, take a name field holding three spaces with an authentication selected. Today any of the four copies trims that to an empty string and disables apply. After the change the shared helper trims to empty and disables apply too. With the name "ops" and no authentication selected, both versions disable apply; with "ops" and a selection, both enable it.

The edge cases worth checking are an authorization combo with nothing selected, a null _selectedGroup, and the multiple-device path. With nothing selected, authzId must stay absent, and my null check before the None comparison guarantees that. A null _selectedGroup must still mean no selectedGroups key. In the multiple-device path the helper is never called, so authnName, authzName and selectedGroupNames are built as before. A lookup in _authorizationNameInstanceMap that returns nothing or throws still surfaces through the surrounding catch exactly as now.

Nothing outside the class changes. Both constructors keep their signatures, the dialog is still built the same way for the create and edit cases in SecurityTemplateConfiguration, and the method names and argument keys sent to securityConfig are untouched. No import becomes unused, because ComboBoxEditor, the three editor classes, UIManager, AccessibilityHelperFactory and IntegerElem are all still referenced from the new helpers.

A test should pin down the argument maps. For each mode it should cover a real authorization, None, and no selection, with and without selected groups, and assert the exact keys and values in modifyArgs and createArgs. A second test should drive the name field through blank, whitespace-only and non-blank text, with and without an authentication selection, and check the apply button's enabled state in both add and edit mode. For the editors, a check that each editable combo ends up with an editor whose text field carries the given AddressDocument would catch a wiring slip.

@@ -488,28 +488,8 @@
 		} else {
 			new SortedComboBoxModel();
 			_groupAuthenticationCombo = new MVPComboBox();
-			_groupAuthenticationCombo.setEditable(true);
 			AddressDocument document = new AddressDocument(true, true, false, true);
-			ComboBoxEditor comboBoxEditor;
-			// The editor class follows the look and feel, and Mac OS overrides both; the editor's
-			// own text field then gets the AddressDocument so typed input goes through it.
-			if (!UIManager.getLookAndFeel().getName().equals("Metal")) {
-				comboBoxEditor = new BasicComboBoxEditor();
-			} else {
-				comboBoxEditor = new MetalComboBoxEditor();
-			}
-
-			if (System.getProperty("os.name").startsWith("Mac OS")) {
-				comboBoxEditor = new MacComboBoxEditor();
-			}
-
-			JTextField textField1 = (JTextField) comboBoxEditor.getEditorComponent();
-			textField1.setDocument(document);
-
-			_groupAuthenticationCombo.setEditor(comboBoxEditor);
-
-			// AccessibleInfo for a11y
-			AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo("", false, _groupAuthenticationCombo);
+			final JTextField textField1 = installAddressEditor(_groupAuthenticationCombo, document);
 
 			// Typing in the authentication editor only re-checks that the template name is
 			// non-empty; the combo's content is not checked here.
@@ -555,26 +535,8 @@
 
 			// This combo was created at the top of buildPanel with no model set here, so in this
 			// branch it carries only typed text.
-			_groupAuthorizationCombo.setEditable(true);
 			AddressDocument document2 = new AddressDocument(true, true, false, true);
-			ComboBoxEditor comboBoxEditor2;
-			if (!UIManager.getLookAndFeel().getName().equals("Metal")) {
-				comboBoxEditor2 = new BasicComboBoxEditor();
-			} else {
-				comboBoxEditor2 = new MetalComboBoxEditor();
-			}
-
-			if (System.getProperty("os.name").startsWith("Mac OS")) {
-				comboBoxEditor2 = new MacComboBoxEditor();
-			}
-
-			JTextField textField = (JTextField) comboBoxEditor2.getEditorComponent();
-			textField.setDocument(document2);
-
-			_groupAuthorizationCombo.setEditor(comboBoxEditor2);
-
-			// AccessibleInfo for a11y
-			AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo("", false, _groupAuthorizationCombo);
+			final JTextField textField = installAddressEditor(_groupAuthorizationCombo, document2);
 
 			// Only records the text; it does not touch the apply button.
 			document2.addDocumentListener(new DocumentListener() {
@@ -667,6 +629,36 @@
 		finalGroupElem = new StringElem(finalGrouplist);
 	}
 
+	/**
+	 * Makes the combo editable and installs an editor whose text field uses the given document.
+	 * The editor class follows the look and feel, and Mac OS overrides both; the editor's own text
+	 * field gets the AddressDocument so typed input goes through it.
+	 * 
+	 * @return the editor's text field, which now holds the document
+	 */
+	private JTextField installAddressEditor(MVPComboBox combo, AddressDocument document) {
+		combo.setEditable(true);
+		ComboBoxEditor comboBoxEditor;
+		if (!UIManager.getLookAndFeel().getName().equals("Metal")) {
+			comboBoxEditor = new BasicComboBoxEditor();
+		} else {
+			comboBoxEditor = new MetalComboBoxEditor();
+		}
+
+		if (System.getProperty("os.name").startsWith("Mac OS")) {
+			comboBoxEditor = new MacComboBoxEditor();
+		}
+
+		JTextField textField = (JTextField) comboBoxEditor.getEditorComponent();
+		textField.setDocument(document);
+
+		combo.setEditor(comboBoxEditor);
+
+		// AccessibleInfo for a11y
+		AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo("", false, combo);
+		return textField;
+	}
+
 	private void addDocListener() {
 		_securityTemplateNameField.getDocument().addDocumentListener(this);
 
@@ -728,25 +720,9 @@
 						// The trimmed field text becomes the template's name after modification.
 						modifyArgs.addChild("name", new StringElem(_securityTemplateNameField.getText().trim()));
 
-						// Sends the instance id of the chosen authentication, looked up by display
-						// name.
-						if (_groupAuthenticationCombo.getSelectedItem() != null)
-							modifyArgs.addChild("authnId", (_authenticationNameInstanceMap.getChild(
-									_groupAuthenticationCombo.getSelectedItem().toString())));
-
-						// A real authorization is sent as its instance id and None as the integer
-						// 0; with no selection, authzId is omitted.
-						if (_groupAuthorizationCombo.getSelectedItem() != null
-								&& (!getString("None").equals(_groupAuthorizationCombo.getSelectedItem().toString()))) {
-							modifyArgs.addChild("authzId", (_authorizationNameInstanceMap.getChild(_groupAuthorizationCombo
-									.getSelectedItem().toString())));
-						} else if ((_groupAuthorizationCombo.getSelectedItem() != null)
-								&& (getString("None").equals(_groupAuthorizationCombo.getSelectedItem().toString()))) {
-							modifyArgs.addChild("authzId", new IntegerElem(0));
-						}
-
-						if (_selectedGroup != null)
-							modifyArgs.addChild("selectedGroups", _selectedGroup);
+						// The chosen authentication, authorization and groups are sent the same
+						// way as for a single-device create.
+						addSelectedInstanceArgs(modifyArgs);
 
 						// One request per device; a failure on one device is reported and the loop
 						// moves on to the next.
@@ -841,22 +817,7 @@
 						// Single selection sends instance ids and group numbers; multiple
 						// selection sends the typed names.
 						if (_singleSelect) {
-							if (_groupAuthenticationCombo.getSelectedItem() != null)
-								createArgs.addChild("authnId", (_authenticationNameInstanceMap.getChild(
-										_groupAuthenticationCombo.getSelectedItem().toString())));
-
-							if (_groupAuthorizationCombo.getSelectedItem() != null
-									&& (!getString("None").equals(_groupAuthorizationCombo.getSelectedItem().toString()))) {
-								createArgs.addChild("authzId", (_authorizationNameInstanceMap.getChild(_groupAuthorizationCombo
-										.getSelectedItem().toString())));
-							} else if ((_groupAuthorizationCombo.getSelectedItem() != null)
-									&& (getString("None").equals(_groupAuthorizationCombo.getSelectedItem().toString()))) {
-								// None maps to authzId 0, as in edit mode.
-								createArgs.addChild("authzId", new IntegerElem(0));
-							}
-
-							if (_selectedGroup != null)
-								createArgs.addChild("selectedGroups", _selectedGroup);
+							addSelectedInstanceArgs(createArgs);
 						} else {
 							if (_groupAuthenticationCombo.getSelectedItem() != null)
 								createArgs.addChild("authnName", new StringElem(_groupAuthenticationCombo
@@ -952,13 +913,7 @@
 				_applyButton.setEnabled(true);
 			}
 		} else {
-			int iHasItem = 0;
-			if (_groupAuthenticationCombo.getSelectedItem() != null) {
-				iHasItem = 1;
-			}
-			String securityTemplate = _securityTemplateNameField.getText().trim();
-
-			_applyButton.setEnabled(!"".equals(securityTemplate) && iHasItem != 0);
+			enableApplyForNameAndAuthentication();
 		}
 	}
 
@@ -967,44 +922,57 @@
 	 * can also disable apply when it becomes blank or no authentication is selected.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-
-		int iHasItem = 0;
-		if (_groupAuthenticationCombo.getSelectedItem() != null) {
-			iHasItem = 1;
+		enableApplyForNameAndAuthentication();
+	}
+
+	/**
+	 * Same rule as changedUpdate, run after characters are typed into the name.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		enableApplyForNameAndAuthentication();
+	}
+
+	/**
+	 * Same rule, run after characters are deleted; clearing the name disables apply.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		enableApplyForNameAndAuthentication();
+	}
+
+	/**
+	 * The add-mode rule: apply is enabled only with a non-blank name and a selected
+	 * authentication.
+	 */
+	private void enableApplyForNameAndAuthentication() {
+		// enable the apply button when a name is entered and an authentication is selected
+		boolean hasAuthentication = _groupAuthenticationCombo.getSelectedItem() != null;
+		String securityTemplate = _securityTemplateNameField.getText().trim();
+
+		_applyButton.setEnabled(!"".equals(securityTemplate) && hasAuthentication);
+	}
+
+	/**
+	 * Adds the single-selection choices to a create or modify argument map. The chosen
+	 * authentication is sent as its instance id, looked up by display name. A real authorization
+	 * is sent as its instance id and None as the integer 0; with no selection, authzId is omitted.
+	 * selectedGroups is added only once the user has selected groups.
+	 */
+	private void addSelectedInstanceArgs(MapElem args) throws Exception {
+		if (_groupAuthenticationCombo.getSelectedItem() != null)
+			args.addChild("authnId", (_authenticationNameInstanceMap.getChild(
+					_groupAuthenticationCombo.getSelectedItem().toString())));
+
+		Object authorization = _groupAuthorizationCombo.getSelectedItem();
+		if (authorization != null) {
+			if (getString("None").equals(authorization.toString())) {
+				args.addChild("authzId", new IntegerElem(0));
+			} else {
+				args.addChild("authzId", (_authorizationNameInstanceMap.getChild(authorization.toString())));
+			}
 		}
-		String securityTemplate = _securityTemplateNameField.getText().trim();
-
-		_applyButton.setEnabled(!"".equals(securityTemplate) && iHasItem != 0);
-
-	}
-
-	/**
-	 * Same rule as changedUpdate, run after characters are typed into the name.
-	 */
-	public void insertUpdate(DocumentEvent e) {
-		// enable the apply button when a name is entered and an authentication is selected
-		int iHasItem = 0;
-		if (_groupAuthenticationCombo.getSelectedItem() != null) {
-			iHasItem = 1;
-		}
-		String securityTemplate = _securityTemplateNameField.getText().trim();
-
-		_applyButton.setEnabled(!"".equals(securityTemplate) && iHasItem != 0);
-
-	}
-
-	/**
-	 * Same rule, run after characters are deleted; clearing the name disables apply.
-	 */
-	public void removeUpdate(DocumentEvent e) {
-		int iHasItem = 0;
-		if (_groupAuthenticationCombo.getSelectedItem() != null) {
-			iHasItem = 1;
-		}
-		String securityTemplate = _securityTemplateNameField.getText().trim();
-
-		_applyButton.setEnabled(!"".equals(securityTemplate) && iHasItem != 0);
-
+
+		if (_selectedGroup != null)
+			args.addChild("selectedGroups", _selectedGroup);
 	}
 
 }
